When a device report arrives without a usable "device_detail" or "device_risk_label" object, every field of that section silently takes its default, and nothing shows why. Log a warning that names the section and what was wrong with it, without logging report contents. Returned values must stay the same.

Both sections are resolved once at construction with optJSONObject and an elvis fallback to an empty JSONObject. That keeps a bad report from failing, but it also hides the cause. optJSONObject returns null in the same way for an absent key, for an explicit JSON null and for a value of another type, and the fallback then discards even that hint. Someone who sees a blank model, or risk flags that are all false, cannot tell a quiet device from a malformed report.

I want the warning at the point where the fallback is chosen, because that is the only place that knows the whole section is unusable. Warning for each missing field would be noisy, since single keys may well be absent in a normal report. Both properties need the same check, so one private helper that takes the key serves them. For the logger I choose java.util.logging, because it comes with the JDK, works on Android too and adds no dependency.

Take the report {"device_id":"a1"}. Today both properties become empty objects and nothing is logged. With the change they are still empty objects, but there are two warnings, one per section, each saying that the section is missing. If "device_detail" holds the string "{}" instead of an object, the result today is again a silent empty object. The warning will then say that the section has type String. An explicit null gets its own wording, because the class name of JSONObject.NULL would tell the reader little. An object that is present but empty is valid and stays silent.

The message carries only the key and the type name, never the value, because a report holds device identifiers. The constructor call stays as it is, so the existing test that builds DeviceInfoProvider from a report is unaffected. A new test could attach a Handler to the logger and pin down the missing, null and wrong-type cases, plus silence for a well-formed report.

@@ -7,6 +7,7 @@
  */
 package cn.zenbedex.mobrisk.providers
 
+import java.util.logging.Logger
 import org.json.JSONObject
 
 /**
@@ -22,12 +23,31 @@
      * Resolved once at construction, with an empty object as fallback, so a missing or non-object
      * "device_detail" makes every field read from it take its default instead of failing.
      */
-    private val deviceDetail: JSONObject = deviceJson.optJSONObject("device_detail") ?: JSONObject()
+    private val deviceDetail: JSONObject = sectionOrEmpty("device_detail")
     /**
      * The same fallback applies here, so an absent "device_risk_label" makes every flag in
      * getRiskInfo read false.
      */
-    private val deviceRiskLabel: JSONObject = deviceJson.optJSONObject("device_risk_label") ?: JSONObject()
+    private val deviceRiskLabel: JSONObject = sectionOrEmpty("device_risk_label")
+
+    /**
+     * Logs a warning when the fallback is used. Only the key and the type found are logged, never
+     * the value, because a report holds device identifiers.
+     */
+    private fun sectionOrEmpty(key: String): JSONObject {
+        deviceJson.optJSONObject(key)?.let { return it }
+        val problem = when {
+            !deviceJson.has(key) -> "is missing"
+            deviceJson.isNull(key) -> "is null"
+            else -> "has type ${deviceJson.get(key).javaClass.simpleName}"
+        }
+        logger.warning("Device report section '$key' $problem; its fields take their defaults")
+        return JSONObject()
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DeviceInfoProvider::class.java.name)
+    }
     
     /**
      * 获取设备ID原始数据
